A recharge tile gives no lasting sign that it was tapped. The adapter reports the tap through the callback, but every tile keeps the same grey background, so users cannot see which amount they are about to pay for.

Please add an opt-in selection mode, switched with `setSelectionEnabled(enabled)` and off by default. While it is on, the last tapped tile is outlined and marked as selected, and `getSelectedData()` returns its entry, or null when nothing is selected. Replacing the list or switching the mode off clears the selection. Screens that do not opt in must behave as today.

The adapter treats a tap as an event and keeps nothing afterwards. The click listener reads `absoluteAdapterPosition`, checks it against `NO_POSITION`, and invokes `itemClickBlock` with `dataList[position]`. No field remembers that position. The root background is built once in `init` with `R.color.common_color_F4F4F4`, and `onBindViewHolder` only calls `bindData`, so the background gives no hint of which tile was tapped last.

For an amount picker this is a real gap. A user who compares several amounts needs to see the current choice, and a screen that wants to act on that choice later has to store the callback argument itself. The adapter is the right place for this state, because it owns the list, receives the position, and is the only class that can redraw an individual tile at the right moment.

The mode has to be opt-in. I know that `MineWalletRechargeCardView` creates this adapter with no arguments, sets a click block, and passes `data.packages ?: emptyList()` to `setNewData`. Its tap probably starts a recharge straight away, and an outline that stays behind might be unwanted there. So `selectionEnabled` starts as false, the constructor stays as it is, and that caller compiles and behaves as it does now.

I store the selection as a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The alternative is to keep the selected `WalletRechargeAmountData` and compare entries while binding. That would depend on how the model class defines equality, which would have to be checked, and two equal entries could both appear selected. A position identifies exactly one tile, and it is already what the click listener works with.

The weakness of a position is that it means nothing once the list changes. `setNewData` replaces all the contents, so position 1 may then be a different amount, or may not exist at all. I therefore reset `selectedPosition` in `setNewData` before `notifyDataSetChanged()`. Trying to find the old choice in the new list would be a guess, and for a payment amount no selection is safer than a wrong one. No separate item notification is needed there, since the whole list is redrawn anyway.

For the drawing, each holder builds two tile backgrounds once: the present grey one, and one with the same 6dp corners and fill plus a 2dp stroke in `R.color.common_color_FE3810`. The extra label already uses that colour, so the outline needs no new resource. Mutating a single drawable on each bind would also work, but two fixed drawables leave no stale stroke to clear. `bindSelection` chooses between them and also sets `isSelected` on the root, so that accessibility services can tell which tile is selected. Recycled holders are the usual trap here, so the full bind always calls `bindSelection`, for unselected tiles as well as the selected one.

When the selection moves, only two tiles need redrawing: the one that loses it and the one that gains it. `updateSelection` returns early if the position is unchanged, and otherwise notifies whichever of the two positions is valid. I pass a payload with `notifyItemChanged`, because with the default item animator a change without a payload cross-fades the tile, and that looks like a flicker on every tap. The payload overload of `onBindViewHolder` then updates only the selection state and leaves the texts alone. With an empty payload list, or with any other payload, it falls back to the superclass, which leads to the ordinary full bind.

The order inside the click listener matters. The selection has to move before the callback runs, so that `getSelectedData()` called from the callback returns the entry that was just tapped. It also matters if the callback calls `setNewData`: with the opposite order, the old tapped position would be selected in the new list after the reset. Moving the selection does not touch `dataList`, so the callback still receives the entry at the tapped position.

Take three entries at positions 0, 1 and 2, and a tap on position 1. Under the present lines the callback receives entry 1 and all three tiles keep the grey background. With the mode on, `selectedPosition` goes from -1 to 1, tile 1 gets the outline, the callback receives entry 1, and `getSelectedData()` returns entry 1. A following tap on position 2 notifies positions 1 and 2, so the outline moves and exactly one tile is selected. With the mode off, the same taps leave `selectedPosition` at -1 and only the callback runs.

A few cases remain. Tapping the selected tile again keeps it selected and still invokes the callback, because this is a choice of one amount and not a toggle. Turning the mode off passes `NO_POSITION` to `updateSelection`, which removes a visible outline at once; turning it on selects nothing until the next tap. `getSelectedData()` uses `getOrNull`, so -1 gives null without a separate check. A tap during a pending change, when the position is `NO_POSITION`, is still ignored before any of the selection code runs.

The comments need care as well. The file header should mention the new mode, and the comment about backgrounds being built once per holder stays true only if it adds that a bind picks one of the two tile backgrounds. The comment on `setNewData` should say that the selection is cleared, since a caller who refreshes the same amounts will notice that.

A test should pin down the default first: without opting in, a tap invokes the callback, `getSelectedData()` stays null, and the root is not selected. With the mode on, it should tap two tiles in turn and check that only the second is selected, that `getSelectedData()` read inside the callback matches the callback argument, and that both `setNewData` and `setSelectionEnabled(false)` bring it back to null. A callback that itself calls `setNewData` deserves its own case, because only the ordering in the click listener protects it.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists recharge amount options as rounded tiles and reports the
  * tapped option through one callback. setNewData replaces the whole list and redraws it, and
- * setOnItemClickBlock sets or clears the callback. Each Holder styles its backgrounds once when
- * created, and bindData fills in the amount, currency and optional extra label for each item. A
+ * setOnItemClickBlock sets or clears the callback. setSelectionEnabled turns on an optional mode
+ * that outlines the last tapped tile until the list is replaced, and getSelectedData returns the
+ * entry of that tile. Each Holder builds its backgrounds once when created, and bindData fills in
+ * the amount, currency and optional extra label for each item. A
  * click looks up the item by adapter position at click time, so the callback receives the entry
  * currently in the list.
  */
@@ -42,6 +44,16 @@
      */
     private var itemClickBlock: ((data: WalletRechargeAmountData) -> Unit)? = null
 
+    /**
+     * While selection is off, selectedPosition stays NO_POSITION and no tile is outlined.
+     */
+    private var selectionEnabled = false
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(MineWalletRechargeCardItemViewBinding.inflate(parent.context.getInflater(),parent,false))
     }
@@ -52,22 +64,35 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bindData(dataList[position])
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the texts alone and avoids the cross-fade of a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class Holder(val viewBinding:MineWalletRechargeCardItemViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * These backgrounds do not depend on item data, so they are built once per holder rather
-         * than on every bind.
+         * The backgrounds do not depend on item data, so they are built once per holder rather
+         * than on every bind; a bind only picks one of the two tile backgrounds.
          */
+        private val normalBackground = shapeDrawable {
+            cornerRadius = 6f.dp2px()
+            setColor(viewBinding.root.context.getCompatColor(R.color.common_color_F4F4F4))
+        }
+        private val selectedBackground = shapeDrawable {
+            cornerRadius = 6f.dp2px()
+            setColor(viewBinding.root.context.getCompatColor(R.color.common_color_F4F4F4))
+            setStroke(2f.dp2px().toInt(), viewBinding.root.context.getCompatColor(R.color.common_color_FE3810))
+        }
+
         init {
-            viewBinding.root.run {
-                background = shapeDrawable {
-                    cornerRadius = 6f.dp2px()
-                    setColor(viewBinding.root.context.getCompatColor(R.color.common_color_F4F4F4))
-                }
-            }
-
             viewBinding.tvRechargeAmountExtra.run {
                 background = shapeDrawable {
                     setColor(viewBinding.root.context.getCompatColor(R.color.common_color_FE3810))
@@ -92,11 +117,21 @@
                 // click at that moment is ignored rather than indexing outside the list.
                 val position = absoluteAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
+                    // The selection moves first, so the callback can read getSelectedData or
+                    // replace the list without the old position being selected afterwards.
+                    if (selectionEnabled) {
+                        updateSelection(position)
+                    }
                     // The item is read from dataList when the tap happens, not captured at bind
                     // time.
                     itemClickBlock?.invoke(dataList[position])
                 }
             }
+        }
+
+        fun bindSelection(selected: Boolean) {
+            viewBinding.root.isSelected = selected
+            viewBinding.root.background = if (selected) selectedBackground else normalBackground
         }
 
         fun bindData(data: WalletRechargeAmountData){
@@ -118,15 +153,45 @@
 
     /**
      * The whole list is replaced, so every row is redrawn without item animations; an empty
-     * newData clears the list.
+     * newData clears the list. The selection is cleared too, as its position belongs to the old list.
      */
     fun setNewData(newData:List<WalletRechargeAmountData>){
+        selectedPosition = RecyclerView.NO_POSITION
         dataList.clear()
         dataList.addAll(newData)
         notifyDataSetChanged()
     }
 
     /**
+     * While enabled, the last tapped tile is outlined; disabling clears the current selection.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        selectionEnabled = enabled
+        if (!enabled) {
+            updateSelection(RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Returns the entry of the selected tile, or null when nothing is selected.
+     */
+    fun getSelectedData(): WalletRechargeAmountData? {
+        return dataList.getOrNull(selectedPosition)
+    }
+
+    private fun updateSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
      * The default null lets a call with no argument remove the callback.
      */
     fun setOnItemClickBlock(block: ((data: WalletRechargeAmountData) -> Unit)? = null) {
